When a printer search cannot start, for example because Wi-Fi is off, the search screen hangs. The "searching" loading indicator stays up over an empty list, and nothing ever takes it down, because no scan is running to report completion. A failed start should end like a scan that found nothing: loading goes away and the disconnected view appears, so the user can retry or enter an address by hand.

Right now scanPrinter shows the searching indicator and then, 100 ms later inside the delay callback, makes the list layer visible, hides the disconnect view, clears the adapter and calls DeviceUtils.scanPrinterDevice. If that returns false, the code only calls NetworkUtils.connectWifi and skips the toast. The only place that dismisses the search loading is the IsScanDeviceData branch of receiveEventBusData, when getisComplete() is true. A scan that never started will probably never post that completion event. So the loading stays on screen indefinitely, on top of an empty list layer. The disconnect view and its retry and manual-connect buttons, which are the way out, have just been set to GONE.

I want the failed-start path to match a scan that found nothing. Since no event will follow, the failure branch itself has to hide loading and switch to the disconnect view. I could post a fake IsScanDeviceData to reuse the event branch, but that would route a local decision through the event bus and depend on how that object is built. It is simpler and more honest to act directly in the branch that knows the scan did not start.

The "hide the list layer, show the disconnect view" pair now appears in two places: the empty-result case in receiveEventBusData and the new failure branch. I am pulling it into a small private helper so both paths stay the same if the layout changes. The connectWifi call remains and the scan toast is still skipped on failure. I call connectWifi first and then dismiss loading and switch views. The successful-start path does not change. The comment at the top of scanPrinter says loading stays up until a completion event, which is no longer the whole story, so I am updating it along with the comment on the failure branch.

Some edge cases. If connectWifi brings the network up later, the user is on the disconnect view and can press retry, which calls scanPrinter and restores the list layer. onResume also rescans while the global list is empty, so coming back to the screen recovers too. The adapter has just been cleared by deleteAll, so showing the disconnect view does not hide any entries that are still valid. dismissLoading already runs in several places whether or not loading is showing, so calling it here should be safe.

Two examples. When scanPrinterDevice returns false: today connectWifi runs, the list layer is visible and empty, the disconnect view is gone and the searching indicator never goes away. With the change, connectWifi runs, the indicator is dismissed, the list layer is GONE and the disconnect view is VISIBLE. When it returns true, both versions show the start-scan toast and keep loading up until completion. A test should stub a failed scan start and check that loading is dismissed and the disconnect view is visible. A second test should check that a successful start still leaves the list layer visible.

@@ -224,10 +224,8 @@
 			if (isScanDeviceData.getisComplete()) {
 				dismissLoading();
 
-				if (scanPrinterAdapter.getItemCount() == 0) {
-					layer_print_scan.setVisibility(View.GONE);
-					view_disconnect_print.setVisibility(View.VISIBLE);
-				}
+				if (scanPrinterAdapter.getItemCount() == 0)
+					showDisconnectView();
 			}
 
 			LogUtils.d(TAG,"eventBusFunction func : " + isScanDeviceData.getisComplete());
@@ -306,8 +304,9 @@
 	}
 
 	private void scanPrinter() {
-		// Loading stays up until an IsScanDeviceData completion event dismisses it. The view
-		// changes and the scan itself run 100 ms later, inside the delay callback.
+		// Loading stays up until an IsScanDeviceData completion event dismisses it, or until the
+		// scan fails to start. The view changes and the scan itself run 100 ms later, inside the
+		// delay callback.
 		showLoading(Utils.getString(R.string.printer_search_ing), true);
 
 		Utils.delay(subscription, 100, new DelayListener() {
@@ -319,15 +318,25 @@
 				scanPrinterAdapter.deleteAll();
 
 				// If the scan cannot start, NetworkUtils.connectWifi is called instead and no scan
-				// toast is shown.
+				// toast is shown. No completion event will follow, so loading is hidden here and
+				// the disconnect view offers a retry or a manual address.
 				boolean isScanStart = DeviceUtils.scanPrinterDevice();
 				if (!isScanStart) {
 					NetworkUtils.connectWifi();
+					dismissLoading();
+					showDisconnectView();
 				} else {
 					Toast.makeText(context, getString(R.string.printer_search_start_scan), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	private void showDisconnectView() {
+		// Replaces the scan list layer with the disconnect view, whose buttons lead back to
+		// scanPrinter or showInputDialog.
+		layer_print_scan.setVisibility(View.GONE);
+		view_disconnect_print.setVisibility(View.VISIBLE);
 	}
 
 	private void connectPrinter(String ipAddr) {
